The settings screen's "Please Wait" dialog can block the screen for good. It cannot be cancelled, and it closes only when the power meter reports a config update or the screen is paused. If the meter never answers, for example because it dropped the connection mid-save, the user is stuck. A second quick tap can also start a second save before the first dialog closes. That leaves an earlier dialog that nothing will ever dismiss. The wait should always end: after a reasonable time without an answer, and never with a dialog left behind.

Every toggle and the reset end in save(). That method builds an AlertFragment, stores it in progress, marks it not cancellable, shows it through MainActivity.self.showDialog and then calls component.save(). Nothing else in save() arranges for the dialog to go away. The doc comment says so plainly: only onConfigUpdated or onPause closes it. The whole exit from the wait rests on the component calling back, and a BLE component that has lost its link or ignores the write will never call back.

There is a second way to strand a dialog. save() assigns a fresh AlertFragment to progress without looking at what progress already holds. showDialog probably goes through a fragment transaction, so the new dialog may not be on screen at once. A second tap on another button in that gap runs save() again. The first dialog's only reference is then overwritten. When onConfigUpdated arrives, it dismisses the second dialog and sets progress to null, and the first one stays up, not cancellable, with nothing left that knows about it.

Take a tap on toggleAutozero while the meter is out of range. Today setAutoZero is called, save() shows the dialog and component.save() goes nowhere, so the dialog stays until the user leaves the app. With the fix, the dialog closes after SAVE_TIMEOUT_MS, 15000 ms. refresh() then sets the autozero label to "ON" or "OFF" from whatever component.getAutoZero() now returns, and the buttons are reachable again. Now take a double tap that reaches save() twice. Today the second call overwrites progress and the first dialog is orphaned. With the fix, the second save() dismisses the first dialog before it creates its own, so at most one dialog exists and progress always points at it.

I want a time limit on the wait, not a user-cancellable dialog. Making the dialog cancellable is the obvious alternative, since setCancelable(false) is right there. But the dialog exists to stop more writes and saves while one is in flight, and letting the user dismiss it at will defeats that. A timeout keeps the block for a normal save and still guarantees an end. I run the timeout on a Handler bound to Looper.getMainLooper(), not a plain new Handler(), so the Runnable always runs where dialog and view work belongs, whatever thread built the fragment.

The closing logic is already copied three times: onPause, onStop and onConfigUpdated each check progress, dismiss it and null it. Each of those places now also has to cancel the pending timeout. Otherwise a timeout left from a finished save could fire during a later one, or run while the fragment sits in the background. So I pull the dismissal into one package-private method, dismissProgress(). It removes saveTimeout from the handler and then dismisses and clears progress if it is set. onPause, onStop, onConfigUpdated, the timeout Runnable and the start of save() all call it. It keeps the existing guard on progress, so calling it twice is still harmless, which is what the old comment on onConfigUpdated was protecting.

Ordering inside save() matters. I post the timeout after showDialog but before component.save(). If component.save() ever calls onConfigUpdated synchronously, that callback's dismissProgress() finds the timeout already posted and removes it. Had I posted after component.save(), a synchronous answer would close the dialog and then leave a live timeout behind. That timeout would later run dismissProgress() and refresh() for nothing, or, worse, close the dialog of the next save early. The existing comment that the dialog is stored before component.save stays true, and I keep it.

The Runnable calls refresh() after closing the dialog, the same as onConfigUpdated does. refresh() already returns quietly when getView() is null, and onPause removes the callback before the fragment leaves the foreground. So the timeout can only fire while the fragment is resumed and its view exists. The labels it shows are what the component object reports at that moment. That is the best information the screen has, and it matches what onStart shows.

Comments need mending alongside the code. The class header says the dialog closes when onConfigUpdated is reported, which is now only one of the ways. The save() doc claims only onConfigUpdated or onPause closes it, which is now false. The note on onConfigUpdated about nulling progress moves to dismissProgress, where the nulling now lives. The onPause comment about dismissing before the activity stops still holds. I add a line there explaining that the timeout is cancelled with the dialog.

Nothing visible to other code changes shape. The fragment is still built with the no-argument constructor, the public toggle methods, refresh(), save() and onConfigUpdated keep their signatures, and component is still assigned from outside. The dialog title, its non-cancellable flag and the label texts are untouched. The only new behaviour a user sees is that the wait ends after 15000 ms and that a second save replaces the first dialog instead of stacking on it. The imports gain Handler and Looper from android.os, next to Bundle.

A test should pin down four things. After save() with a component that never calls back, advancing the main looper past SAVE_TIMEOUT_MS dismisses the dialog and leaves progress null. An onConfigUpdated before the deadline dismisses the dialog and leaves no pending callback, so advancing the looper afterwards does nothing. Two saves in a row leave exactly one dialog showing, and the first has been dismissed. Pausing with a save in flight removes both the dialog and the timeout.

@@ -2,12 +2,16 @@
  * Shows four power-meter settings from a Kilo component and lets the user flip each one or restore
  * the defaults. Every change is written to the component, then save raises a wait dialog that the
  * user cannot cancel and asks the component to save. The dialog closes when the listener reports
- * onConfigUpdated, which also re-reads the labels through refresh. onStart refreshes and registers
- * the listener and onStop removes it, so updates reach this fragment only while it is started.
+ * onConfigUpdated, which also re-reads the labels through refresh, or when no report arrives
+ * within SAVE_TIMEOUT_MS, so a silent component cannot block the screen. onStart refreshes and
+ * registers the listener and onStop removes it, so updates reach this fragment only while it is
+ * started.
  */
 package com.dalnelin.qalvinble;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +85,8 @@
 	@Override
 	public void onPause() {
 		// The wait dialog goes before onStop: once the activity has stopped, dismissing it throws.
-		if (progress != null) {
-			progress.dismiss();
-			progress = null;
-		}
+		// Its timeout goes with it, so it cannot fire while the fragment is in the background.
+		dismissProgress();
 		super.onPause();
 	}
 	
@@ -92,10 +94,7 @@
 	public void onStop() {
 		// Pairs with addListener in onStart, so no callback reaches this fragment after it stops.
 		component.removeListener(kiloListener);
-		if (progress != null) {
-			progress.dismiss();
-			progress = null;
-		}
+		dismissProgress();
 		super.onStop();
 	}
 	
@@ -151,15 +150,53 @@
 	AlertFragment progress;
 	
 	/**
-	 * The wait dialog cannot be cancelled. Only onConfigUpdated or onPause closes it.
+	 * How long the wait dialog stays up without an onConfigUpdated before it closes on its own.
+	 */
+	static final long SAVE_TIMEOUT_MS = 15000;
+	
+	final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Runs when the component has not reported back within SAVE_TIMEOUT_MS: closes the wait dialog
+	 * and re-reads the labels so the screen is usable again.
+	 */
+	final Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgress();
+			refresh();
+		}
+	};
+	
+	/**
+	 * Closes the wait dialog if one is showing and cancels its pending timeout. Setting progress to
+	 * null after dismiss keeps later calls from dismissing the same dialog a second time.
+	 */
+	void dismissProgress() {
+		handler.removeCallbacks(saveTimeout);
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+	
+	/**
+	 * The wait dialog cannot be cancelled by the user. onConfigUpdated, onPause, onStop or the
+	 * timeout closes it, and a new save first closes any dialog still left from an earlier one.
 	 */
 	public void save() {
+		// A dialog still showing from an earlier save would otherwise lose its only reference and
+		// never close.
+		dismissProgress();
+		
 		// The dialog is stored before component.save so that an onConfigUpdated coming back finds
-		// progress set and can close it.
+		// progress set and can close it. The timeout is posted before component.save for the same
+		// reason: an immediate onConfigUpdated then cancels it.
 		progress = new AlertFragment();
 		progress.setTitle("Please Wait");
 		progress.setCancelable(false);
 		MainActivity.self.showDialog(progress);
+		handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
 		
 		component.save();
 	}
@@ -211,14 +248,11 @@
 	public void onRevolutionsUpdated(SramDevice device, int count) {}
 
 	/**
-	 * Setting progress to null after dismiss keeps onPause and onStop from dismissing the same
-	 * dialog a second time.
+	 * The report ends the wait, so the dialog closes and its timeout is cancelled before the labels
+	 * are read again.
 	 */
 	public void onConfigUpdated(SramDevice device) {
-		if (progress != null) {
-			progress.dismiss();
-			progress = null;
-		}
+		dismissProgress();
 		refresh();
 	}
 
